The seller picker leaves no trace of how its selection came about. When a manager ends up working as an unexpected seller, or as none, the log cannot say whether the list arrived with several sellers flagged, whether a refresh dropped the pick, or whether a tap landed on an outdated row. We want logcat to show the selection whenever the list is set, a row is tapped or the picked seller is read, with suspicious states as warnings. Rows should be identified by position, never by seller or shop name. What the picker does must stay the same.

The selection in this adapter has no field of its own. It is spread over the selected flag of every SellerModel in sellers, and getSelectedSeller answers by scanning for the first flagged one. That makes the state easy to change without notice: setData takes whatever flags the incoming models carry, a tap rewrites all of them, and the models are the caller's own objects. None of these moments writes anything to the log today, so a wrong pick can only be investigated with a debugger attached at the right time.

Three situations are worth telling apart. The first is a list that arrives with more than one seller flagged. The comment in getSelectedSeller already admits this can happen and says the first in list order wins, but it is settled silently, and the screen would show several checked radio buttons until somebody taps. The second is a refresh with new models whose flags are off, which drops the user's pick without a word.

The third is subtler. The click listener captures the seller that was bound to the row, while the loop walks the current sellers list. If setData replaces the contents and a tap reaches an old row before it is bound again, the reference comparison matches nothing and every flag in the new list becomes false. The tap then clears the selection instead of moving it. I don't want to alter that here, since the task is about diagnosis, but it deserves a warning because it looks to the user like a tap that did nothing.

I take the flagged positions as the thing to log. A small private method, selectedPositions, returns them as a list, and logSelection writes them with the number of sellers. Printing a position list covers none, one and many in the same format. Logging only the seller that getSelectedSeller returns would be shorter, but it would hide exactly the case with several flags, because that scan stops at the first hit.

Names are the obvious alternative to positions, since getSellerName and getShopName are at hand and would read better. They describe real people and their shops, though, and a log is easily copied into places where they don't belong. A position together with the list size is enough to match an entry with what the screen shows, so I leave the names out and state that rule beside the tag.

Take a list of three sellers whose flags are false, true, true, set on an empty adapter. Under the present lines setData copies them and redraws, and getSelectedSeller later returns the second seller, with no output at all. Under the new lines the same seller comes back, but setData writes a warning reading "setData, selection was [] of 0: 3 sellers, selected positions [1, 2], the first one wins". Reading the selection warns again with its own prefix, which is useful because the models may have changed in between.

Now take three sellers with flags false, true, false and a tap on the third row. The flags become false, false, true, as they do now, and the log gets a debug line, "tap, selection was [1]: 3 sellers, selected positions [2]". If the tapped seller had already been replaced in the list, the flags would all end up false, again as now, and the warning would say that the tapped seller is not in the list and that the selected positions were [1] and are now none.

The order of reading matters. In setData the earlier positions and count have to be taken before sellers.clear(), and in the listener they have to be taken before the loop rewrites the flags. Since the flags live in shared models, the earlier positions describe the flags at the time of the call, not necessarily what was last drawn. If the caller resets a model first and then calls setData, the log shows the reset state. That is honest, but worth remembering when reading it.

Logging must not introduce a failure of its own. setData currently copies entries without touching them, so a list with a null entry passes through that method. A scan that dereferences each entry would move the crash into setData, and in getSelectedSeller it could fail on an entry lying after the flagged one, which the present scan never reaches. For that reason selectedPositions skips null entries. A null list is likewise still accepted, and the message says "setData with null" so it can be told from an empty list.

I keep normal events at debug level and reserve warnings for several flags or a tap that leaves none. Having nothing selected when the seller is read is an ordinary answer, since the method is documented to give the picked seller or null, so that remains a debug line. I also leave row binding without log output: it runs repeatedly while scrolling and would bury the few lines that matter. The extra scans happen one to three times per list change, tap or read, which should be negligible for a list a person picks from.

ManagerFragment creates the adapter, passes its sellerList to setData and asks getSelectedSeller for the result, and all three calls keep their signatures and results. A test should pin down that the first flagged seller is still returned when two are flagged, and that this case logs a warning. It should also cover a tap moving the flag, a tap on a seller no longer in the list, a null list and a list with a null entry passing through setData, and it should check that no seller or shop name appears in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * flag holds.
  */
 public class SellerItemAdapter extends RecyclerView.Adapter<SellerItemAdapter.ViewHolder> {
+    /**
+     * Log messages name sellers by their position in the list only, never by seller or shop name.
+     */
+    private static final String TAG = "SellerItemAdapter";
+
     private final Activity activity;
     private final List<SellerModel> sellers = new ArrayList<>();
 
@@ -36,12 +42,17 @@
      * A null list shows no sellers.
      */
     public void setData(List<SellerModel> data) {
+        // Read before the list is replaced, so that the log shows a selection lost by a refresh.
+        List<Integer> before = selectedPositions();
+        int countBefore = sellers.size();
         sellers.clear();
         // The list is copied but holds the same SellerModel objects, so selection changes here
         // also show in the caller's models.
         if (data != null) {
             sellers.addAll(data);
         }
+        logSelection((data == null ? "setData with null" : "setData")
+                + ", selection was " + before + " of " + countBefore);
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,7 @@
      * The picked seller, or null.
      */
     public SellerModel getSelectedSeller() {
+        logSelection("getSelectedSeller");
         // If more than one seller arrives already flagged, the first one in list order wins.
         for (SellerModel seller : sellers) {
             if (seller.isSelected()) {
@@ -77,16 +89,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<Integer> before = selectedPositions();
                 // Compares by reference, so only the tapped seller ends up selected and all others
                 // are cleared. Tapping row 2 of 3 leaves the flags false, true, false.
                 for (SellerModel other : sellers) {
                     other.setSelected(other == seller);
+                }
+                if (selectedPositions().isEmpty()) {
+                    // The list was replaced after this row was bound, so the tap matched no seller
+                    // and only cleared the flags.
+                    Log.w(TAG, "tap: the tapped seller is not in the list, selected positions were "
+                            + before + ", now none");
+                } else {
+                    logSelection("tap, selection was " + before);
                 }
                 // Every row is redrawn because the seller that lost the selection can be on any
                 // row.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs which positions are flagged right now. More than one is a warning, as the list is meant
+     * to hold a single pick.
+     */
+    private void logSelection(String event) {
+        List<Integer> selected = selectedPositions();
+        String message = event + ": " + sellers.size() + " sellers, selected positions " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, message + ", the first one wins");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The positions of all flagged sellers in list order, for the log.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sellers.size(); i++) {
+            SellerModel seller = sellers.get(i);
+            // Null entries are skipped so that logging never fails by itself.
+            if (seller != null && seller.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
